When building a check-in, the beacon list and the metadata map can only be supplied as finished collections. Beacon readings and metadata entries tend to turn up one at a time, so code that assembles a check-in has to keep its own list and map alongside the builder and hand them over at the end.

Let the check-in builder accept single readings and single metadata entries, in addition to any collections already given to it. A collection supplied by the caller must not be modified, and check-ins built without single additions must come out exactly as they do now.

The check-in builder declares one field of its own, `creationTime`, and takes everything else from `WaypointWithBeacons.Builder`. At the end of `build()` it passes `beacons` and `metadata` straight into the `CheckInWaypoint` constructor, exactly as the parent builder holds them. Nothing here lets a caller contribute one reading or one entry, so anyone collecting them gradually needs a separate list and map until the last one is in. That is bookkeeping a builder ought to take over.

I want two new methods on this builder, `addBeacon` and `addMetadata`, both returning `self()` so they chain like `setCreationTime`. The check-in is the waypoint where this matters most to me: it describes one moment, and the readings belonging to that moment probably arrive separately from a scan. Other waypoint types may want the same one day, but I would rather prove the behaviour here than widen the parent builder for every subclass at once.

The obvious shortcut is to append directly to the inherited `beacons` and `metadata`. I don't like it. Those collections probably come from the caller, so appending could alter a list somebody else still uses, or fail outright if it is unmodifiable. It would also make the result depend on call order, because setting a whole list after adding a reading would presumably throw that reading away. So I keep the additions in two private fields, `addedBeacons` and `addedMetadata`, and combine them with the inherited values only when the waypoint is built.

Combining goes into two small private helpers, `mergedBeacons()` and `mergedMetadata()`. When nothing has been added, each returns the inherited reference untouched, including null. That matters because a null and an empty collection may well serialise differently, and `WaypointApi` sends this class as a request body. `CheckInRepository` creates its check-ins through this builder too, and neither place has to change: the constructor receives the same arguments it receives today.

Take a list holding reading a, with nothing added. Today the constructor gets that very list, and it still does afterwards. If reading b is then added, today's only route is for the caller to prepare a list of a and b itself; with the new lines the constructor gets a fresh list of a followed by b, while the caller's list still holds only a. If no list was set and only b is added, the result is a list with just b, since the helper starts from an empty list when the inherited one is null.

Metadata needs a rule for clashes. If the map has gate mapped to north and the caller adds gate with south, the built check-in carries south, because the single entries are put over the copied map. Adding the same key twice keeps the later value. I think the more specific call should win, and I say so in the Javadoc because it holds whichever of the two calls comes first. A `LinkedHashMap` keeps the entries in a predictable order, which makes the resulting body easier to read and to compare.

Reusing a builder deserves a thought. The additions stay in the builder after `build()`, just as `creationTime` does, so a second build contains them again along with anything added in between. Since a new collection is created on each build that has additions, a reading added after the first build does not leak into the waypoint already produced. I don't add any checks on the values themselves: a null reading would be carried along as given, and deciding otherwise is a separate question.

The comment on `creationTime` calls it the only field not held by the parent builder, which stops being true, so it has to be reworded; the part about `build()` requiring it remains correct. The two new fields get comments saying how they relate to the inherited values, because the split between set and added is the one thing a later reader could trip over. Beyond that the file only needs imports for `ArrayList` and `LinkedHashMap`, both from the standard library.

Tests should pin down that a builder without additions passes its list and map through unchanged, nulls included. They should also cover additions with and without a preset collection, the order of readings, and the added entry winning on a shared key. Two more are worth having: the caller's own list and map are unaltered after a build, and a first waypoint is unaffected when the builder is extended and built again.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,19 @@
     public static class Builder extends WaypointWithBeacons.Builder<Builder> {
 
         /**
-         * The only field not held by the parent builder. build() requires it to be set.
+         * Not held by the parent builder. build() requires it to be set.
          */
         private Instant creationTime;
+
+        /**
+         * Readings added one at a time. build() appends them to the parent builder's beacons.
+         */
+        private final List<ProximityReading> addedBeacons = new ArrayList<>();
+
+        /**
+         * Entries added one at a time. build() puts them over the parent builder's metadata.
+         */
+        private final Map<String, String> addedMetadata = new LinkedHashMap<>();
 
         @Override
         public Builder self() {
@@ -57,6 +69,30 @@
         }
 
         /**
+         * Adds a single beacon reading, placed after any beacons set as a whole list
+         *
+         * @param beacon {@link ProximityReading}
+         * @return {@code this} for chaining
+         */
+        public Builder addBeacon(ProximityReading beacon) {
+            addedBeacons.add(beacon);
+            return self();
+        }
+
+        /**
+         * Adds a single metadata entry. It wins over an entry with the same key in metadata
+         * set as a whole map, whichever of the two is given first.
+         *
+         * @param key   metadata key
+         * @param value metadata value
+         * @return {@code this} for chaining
+         */
+        public Builder addMetadata(String key, String value) {
+            addedMetadata.put(key, value);
+            return self();
+        }
+
+        /**
          * Builds the described {@link CheckInWaypoint}
          *
          * @return {@link CheckInWaypoint} instance
@@ -68,7 +104,26 @@
                 throw new IllegalArgumentException("Creation time must be provided");
             }
 
-            return new CheckInWaypoint(creationTime, startLocation, endLocation, poi, beacons, metadata);
+            return new CheckInWaypoint(creationTime, startLocation, endLocation, poi,
+                    mergedBeacons(), mergedMetadata());
+        }
+
+        private List<ProximityReading> mergedBeacons() {
+            if (addedBeacons.isEmpty()) {
+                return beacons;
+            }
+            List<ProximityReading> merged = beacons == null ? new ArrayList<>() : new ArrayList<>(beacons);
+            merged.addAll(addedBeacons);
+            return merged;
+        }
+
+        private Map<String, String> mergedMetadata() {
+            if (addedMetadata.isEmpty()) {
+                return metadata;
+            }
+            Map<String, String> merged = metadata == null ? new LinkedHashMap<>() : new LinkedHashMap<>(metadata);
+            merged.putAll(addedMetadata);
+            return merged;
         }
     }
 }
